The idioms search reacts to every single keystroke. Typing a four-letter word starts four searches, and the first three are for fragments nobody wanted to look up, so the list keeps reloading under the user's fingers. Please let the search wait for a short pause in typing, around a third of a second, before it runs. Pressing the search key and clearing the box should still take effect at once. Text typed just before leaving the screen must not be lost, and ending up with the text already searched for should not start the search again.

The search box and the view model are wired together directly today. onQueryTextChange turns the new text into a non-null string and assigns it to viewModel.searchQuery.value on the spot. The comment at the top of the file says the view model switches to a new paging stream for each value, so each character typed or deleted costs one new stream. The same comment says the progress bar, list and empty layout are set from load states, so each new stream probably also makes the screen change between list and progress bar.

Take someone typing "kick" with about 100 ms between letters. Under the present lines searchQuery receives "k", "ki", "kic" and "kick", four values and therefore four streams. The first three are thrown away almost as soon as they start. They are also likely the most expensive ones, because a one-letter query probably matches far more idioms than the finished word.

What I want is for the fragment to hold the text back until typing pauses. I keep one Job in the fragment, searchJob. A non-empty change cancels whatever is waiting and launches a new coroutine that delays for SEARCH_DELAY_MS, 300 ms, and then hands the text on. With the same "kick" typed at the same pace, the first three waits are cancelled and searchQuery receives only "kick", 300 ms after the last letter. Someone who types with 400 ms gaps still gets a search per letter, each one 300 ms later than now, which seems right because that person does pause.

The obvious alternative is a debounce on the flow inside the view model. I prefer the fragment for two reasons. The wait concerns how people type into this box, and only the fragment can tell an ordinary keystroke from the search key or a cleared box. A debounce further down would see plain strings and would delay all of them alike, probably including the very first value when the screen opens, which would make opening the list slower for no gain.

The search key is the first exception. Right now onQueryTextSubmit only returns false, and its comment justifies that by saying each keystroke already updated the query. Once there is a wait, that reason no longer holds: a user who types quickly and presses search would sit through the remaining delay. So submit now passes its text to searchNow, which cancels the wait and updates the query immediately. It still returns false, so the rest of the submit handling stays with the SearchView as before. A null submit text does nothing, just as it does today.

Clearing the box is the second exception. An empty text is not a half-typed word, so there is nothing to wait for, and a lag after tapping the clear button would feel like a fault. The empty string therefore goes through searchNow as well. Cancelling first matters here: if "kick" were still waiting when the box is emptied, it would otherwise arrive up to 300 ms later and filter the list behind an empty box.

The third case is leaving the screen. At present the view model always holds exactly what is in the box, and the comment in onQueryTextChange calls it a saved-state value, so it presumably outlives the fragment. With a wait there is a window of up to 300 ms in which the newest text exists only in the box. I close that window in onPause: if searchJob is still active, the current text of the SearchView is applied straight away. The pause comes before the view is torn down, so binding is still valid there, and it also comes before instance state is saved, which onDestroyView would not guarantee. If nothing is waiting, onPause leaves the query alone.

I launch the wait in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. A text change can also arrive while the view restores its state, before the screen is resumed, and if that view is then destroyed without ever being resumed, no onPause follows. Because the job belongs to the view's lifecycle, it is cancelled together with the view, and no extra cleanup is needed in onDestroyView next to the line that clears _binding.

The wait also makes one more situation common. Suppose "kick" is already the query, the user adds an "s" and deletes it again within 300 ms. The text that finally comes through is "kick" once more. Assigning it again might restart the stream, depending on how the view model observes the value, which still has to be checked. I avoid the question by comparing first: updateSearchQuery assigns only when the value differs. A restored box that reports the text already in use is covered by the same comparison. If the stored value were null at first, an empty text would still be different from it and be written, as today.

There is a cost I accept. Until typing has paused for 300 ms the list shows results for the previous query while the box already shows newer text, and a row tapped in that time belongs to the older results. That is harmless, since the user taps what is actually on screen, and the pause that follows the navigation applies the text that was waiting. A much longer delay would make the box feel dead, and a much shorter one would let ordinary typing through again.

For the rest of the program nothing changes in shape. The new members are private, DEFAULT_POSITION keeps its name and value, and the fragment is created as before. BaseFragment checks whether it is an IdiomsFragment, which is unaffected. ListsScreensTest opens this fragment with the number 8 and gets its RecyclerView back; opening without typing never meets the delay, because only a non-empty text change starts the wait. Any test elsewhere that types into the box and checks the result at once would have to move its clock forward, and that is worth checking.

Two comments have to follow the behaviour. The overview at the top says search text goes into viewModel.searchQuery, which should now mention the pause and its exceptions. The submit comment about keystrokes having already updated the query becomes false and needs new wording.

A test should use a controlled main dispatcher and pin down the values that reach searchQuery. Four quick changes up to "kick" give no new value before 300 ms and exactly one after it. A submit right after the last letter gives "kick" without advancing time, and advancing afterwards adds nothing. Emptying the box while "kick" is waiting leaves the query empty even after the delay has run out. Pausing the fragment in the middle of a wait stores the typed text, and typing then deleting one letter within the window causes no new assignment.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of idioms and opens a detail screen when one is tapped.
  * onViewCreated binds the view, attaches an IdiomsAdapter to the RecyclerView, feeds it the view
  * model's paging stream while the view is started, and sets the progress bar, list and empty
- * layout from load states. Search text goes into viewModel.searchQuery, and the view model
+ * layout from load states. Search text goes into viewModel.searchQuery once typing pauses, or at
+ * once when the search key is pressed, the box is cleared or the screen is left. The view model
  * switches to a new paging stream for each value. _binding exists only between onViewCreated and
  * onDestroyView.
  */
@@ -28,6 +29,8 @@
 import com.fenvarex.phrasal_verb_dictionary.R
 import com.fenvarex.phrasal_verb_dictionary.models.Idiom
 import com.fenvarex.phrasal_verb_dictionary.viewmodels.MainActivityViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.AppExtensions
@@ -44,8 +47,19 @@
     private val binding get() = _binding!!
     private lateinit var idiomAdapter: IdiomsAdapter
 
+    /**
+     * The wait for a pause in typing. Active only while the search box holds text that has not
+     * reached the view model yet.
+     */
+    private var searchJob: Job? = null
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * How long typing has to pause before the text is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 
     /**
@@ -54,6 +68,37 @@
      */
     override fun onIdiomClick(idiom: Idiom) {
         AppExtensions.navigate(this, IdiomToDetailAction(idiom))
+    }
+
+    /**
+     * Searches for the query once no other text has arrived for SEARCH_DELAY_MS. Each call
+     * replaces the one still waiting, so only the last text of a burst of typing is used.
+     */
+    private fun searchAfterPause(query: String) {
+        searchJob?.cancel()
+        // Bound to the view, so a wait never outlives the search box it belongs to.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            updateSearchQuery(query)
+        }
+    }
+
+    /**
+     * Searches for the query without waiting and drops any older text that is still waiting.
+     */
+    private fun searchNow(query: String) {
+        searchJob?.cancel()
+        updateSearchQuery(query)
+    }
+
+    /**
+     * Leaves the view model alone when the text ends up as it was, for example after a letter
+     * was typed and deleted again within the pause.
+     */
+    private fun updateSearchQuery(query: String) {
+        if (viewModel.searchQuery.value != query) {
+            viewModel.searchQuery.value = query
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +164,21 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView, since each keystroke
-                // already updated the query.
+                // The search key does not wait for a pause in typing. Returning false leaves the
+                // rest of the submit handling to the SearchView.
+                query?.let { searchNow(it) }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes an empty query, so the saved-state value never holds null.
                 val query = newText ?: ""
-                viewModel.searchQuery.value = query
+                if (query.isEmpty()) {
+                    // A cleared box is not a half-typed word, so there is nothing to wait for.
+                    searchNow(query)
+                } else {
+                    searchAfterPause(query)
+                }
                 return false
             }
 
@@ -136,6 +187,17 @@
 
     }
 
+
+    /**
+     * Applies text that is still waiting, so the view model holds what the search box shows
+     * before the state is saved or the view goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (searchJob?.isActive == true) {
+            searchNow(binding.searchView.query.toString())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
